When the system recreates the main activity, for example after a configuration change or after the process was killed in the background, the user loses their place. The app starts over from the navigation graph's first screen, and the link that originally launched it is opened again even if the user left that screen long ago. We want the user to return to the bottom tab they were on, together with a screen opened directly from that tab. The launch link should not be replayed then, and any newer link should still win over the old place.

The activity passes null to super.onCreate on purpose, and the comment beside that call says why: the fragment manager restores nothing and the nav host starts fresh from its graph. Nothing in onCreate looks at savedInstanceState at all, so whatever the user had open is gone. A rotation or a return after process death therefore behaves like a cold start.

The end of onCreate makes this worse. It always calls intentReceiver.parse(intent) and then consume, and a non-null result goes to PendingIntentDispatcher. After a recreation the activity still holds the intent it was first launched with, so the same link is parsed again. Notifications can launch this activity too, since the messaging service builds a component name from it, so being started by an intent with a target is probably an everyday case.

Take a user who launches the app from a link to match M1, presses back, and then picks another tab. If the activity is recreated, today's lines build a fresh graph and hand the old intent to the receiver, so M1 is probably opened over the first screen. With the new lines, the saved bundle holds the id of the picked tab, the launch intent is not parsed, and the user lands on that tab.

The obvious alternative is to pass savedInstanceState to super.onCreate. I don't want that: the null is a deliberate choice in this activity, and restoring every fragment would also bring back whatever else lives in the fragment manager. Saving the navigation controller's full state is the other candidate, but it has to be restored before the graph is set, and here the graph comes with the inflated layout. A small record of the user's place is easier to reason about, so I keep that in a bundle under one key.

The record holds the highlighted tab and, when there is one, the screen opened directly from it with its arguments. I take the tab from bottomNavigation.selectedItemId, because the destination listener already keeps the highlight in step with navigation. A screen is only recorded when the entry just below it is that tab. Anything deeper, such as the second step of a flow, may depend on the entries beneath it, and reopening it alone would be unsafe. In that case the user returns to the tab only.

Nothing is recorded unless rootHomeFragment is on the back stack. Tab navigation pops up to that destination, so without it there is no base to rebuild on. The user may be on a first-run or sign-in screen at that point, and putting such a screen on top of home later would be wrong. With no place recorded, onCreate handles the launch intent exactly as it does now, so a link that never got as far as home isn't dropped.

When to restore matters as much as what. I don't know from this code that the graph always starts at home; another screen may come first and move on. So I hang the restore on the destination listener and wait until rootHomeFragment is shown. Adding the listener also reports the current destination straight away, which covers a graph that starts at home. Navigating from inside a destination callback is fragile, so the work is posted to the bottom navigation view and runs afterwards.

The second example is a match opened from a tab. The back stack is home, the tab, then matchCenterFragment, whose arguments include WindowMode.MODAL when it came from a link. Today a recreation shows only the graph's first screen, plus whatever the launch intent opens. With the new lines the bundle carries the tab id, the id of matchCenterFragment and those arguments. The tab is opened first and the match on top of it, so back leads to the tab, and the listener applies the modal window mode from the same arguments.

A fresh request has to beat the old place. PendingIntentDispatcher calls activity.handlePendingIntent(intent), so that method is where an actual target arrives, and it clears placeToRestore before navigating. I prefer that to clearing in onNewIntent, because an intent without a target, such as a plain tap on the launcher icon, should not cost the user their place. openDeferredDeeplink sends its held target directly to deeplinkNavigator, so it clears the place as well. Since the posted block reads the field only when it runs, a link that arrives in between is respected.

A few failure cases need care in restorePlace. The field is cleared before anything is opened, so the restore happens at most once. If the user is no longer on home when the block runs, the place is dropped rather than kept to surprise them later. Ids are checked too: the tab has to exist in the menu and the screen has to be a direct child of the graph, so an id that no longer resolves leads to a tab or to home instead of an exception. A screen nested in another graph falls back to its tab for the same reason.

The activity can also be saved again before home has appeared. Then the current position says nothing useful, so onSaveInstanceState writes the waiting place if there is one and only otherwise reads the current one.

Restoring a tab needs the same navigation as tapping it: the normal window mode, popUpTo home and launchSingleTop. I move that block into openTab with its check against the current destination, and both paths use it. A tap keeps its behaviour, including returning true for an item that is already shown. For a saved tab that is home itself, the check makes openTab do nothing, which is right.

There is a cost I accept. A user several screens deep in something a launch link opened gets the tab back, where today the link would probably be opened again from its beginning. A link held back for a login may also be lost with the process if the holder keeps it only in memory; that still has to be checked. Neither outweighs replaying a stale link on every recreation.

Tests should recreate the activity, with ActivityScenario for instance, and pin a few outcomes. A non-home tab comes back selected and shown. A match opened from that tab comes back above it with equal arguments, and back returns to the tab. A launch link the user has left is not dispatched again, while one launched without any saved place still is. Finally, a link delivered right after a recreation ends up on top and the old place never appears.

@@ -7,6 +7,10 @@
  * Adjust deferred deep links all go through intentReceiver.parse and then consume, and each
  * non-null result goes to PendingIntentDispatcher. Every destination change records
  * lastDestination and applies the WindowMode carried in its arguments.
+ *
+ * Fragments are never restored by the system here. Instead the user's place, meaning the bottom
+ * tab and a screen opened directly from it, is saved in onSaveInstanceState and opened again once
+ * home is shown. A recreation that has such a place does not handle the launch intent again.
  */
 package com.ixlalia
 
@@ -56,6 +60,12 @@
   companion object {
     /** The destination shown last, read by screens that behave differently after a given one. */
     var lastDestination: Int = 0
+
+    /** Key of the user's place in the saved instance state; the keys below are used inside it. */
+    private const val STATE_PLACE = "com.ixlalia.place"
+    private const val PLACE_TAB_ID = "tabId"
+    private const val PLACE_SCREEN_ID = "screenId"
+    private const val PLACE_SCREEN_ARGUMENTS = "screenArguments"
   }
 
   /**
@@ -141,7 +151,10 @@
     SplashScreenManager.registerOnActivity(this) // ✅ Required for Expo SplashScreen
     // Because the bundle is null, the fragment manager restores no fragments, so the nav host
     // starts fresh from its graph even after the activity is recreated.
-    super.onCreate(null) // Saved instance state is discarded
+    super.onCreate(null) // The saved fragment and view model state is discarded
+    // Only the user's place is taken from the saved state. It has to be known before the navigation
+    // listeners are set, because they start the restore when home is shown.
+    placeToRestore = savedInstanceState?.getBundle(STATE_PLACE)
 
     // Before the layout: its nav host creates the start destination, whose DFLFragment reads this
     // activity's MainViewModel and the tracking manager that init() builds
@@ -178,10 +191,21 @@
       featuresHelper.getForcedUpdate().collect(MainActivityObserveForcedUpdatedRemoteConfigClosure1x1(this@MainActivity))
     }
 
-    // consume passes the parsed result, which may be null, and let hands it to
-    // PendingIntentDispatcher only when it is non-null.
-    intentReceiver.parse(intent)
-    intentReceiver.consume { it?.let(PendingIntentDispatcher(this)) }
+    // With a place to restore, the launch intent was already handled before the recreation, and
+    // handling it again would take the user back to a screen they may have left.
+    if (placeToRestore == null) {
+      // consume passes the parsed result, which may be null, and let hands it to
+      // PendingIntentDispatcher only when it is non-null.
+      intentReceiver.parse(intent)
+      intentReceiver.consume { it?.let(PendingIntentDispatcher(this)) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A place that is still waiting for home is kept, since the current screen is then only a step
+    // on the way there.
+    outState.putBundle(STATE_PLACE, placeToRestore ?: currentPlace())
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -193,21 +217,10 @@
   }
 
   private fun setUpNavigation() {
-    // A tap navigates only when the tab is not already the current destination; returning true at
-    // the end always marks the tapped item as selected.
+    // openTab leaves a tab that is already the current destination alone; returning true at the end
+    // always marks the tapped item as selected.
     bottomNavigation.setOnItemSelectedListener { item ->
-      if (navController.currentDestination?.id != item.itemId) {
-        navController.navigate(
-          item.itemId,
-          bundleOf("windowMode" to WindowMode.NORMAL),
-          navOptions {
-            // popUpTo clears everything above rootHomeFragment and launchSingleTop avoids a second
-            // copy, so going Home, then tab A, then tab B leaves the stack as Home, B.
-            popUpTo(R.id.rootHomeFragment)
-            launchSingleTop = true
-          },
-        )
-      }
+      openTab(item.itemId)
       true
     }
     // Tapping the tab that is already selected sends an app event instead of navigating.
@@ -219,6 +232,74 @@
       // A destination with no windowMode argument gets NORMAL.
       applyWindowMode(arguments?.getConverted("windowMode", WindowMode::class.java) ?: WindowMode.NORMAL)
       selectBottomNavigationItem(destination)
+      // Posted, because navigating from inside this callback would interleave two destination
+      // changes.
+      if (destination.id == R.id.rootHomeFragment && placeToRestore != null) {
+        bottomNavigation.post { restorePlace() }
+      }
+    }
+  }
+
+  /** Opens a bottom navigation tab above home, unless it is already the current destination. */
+  private fun openTab(tabId: Int) {
+    if (navController.currentDestination?.id == tabId) return
+    navController.navigate(
+      tabId,
+      bundleOf("windowMode" to WindowMode.NORMAL),
+      navOptions {
+        // popUpTo clears everything above rootHomeFragment and launchSingleTop avoids a second
+        // copy, so going Home, then tab A, then tab B leaves the stack as Home, B.
+        popUpTo(R.id.rootHomeFragment)
+        launchSingleTop = true
+      },
+    )
+  }
+
+  /**
+   * The place saved before a recreation, until home is shown and it is opened again. It is dropped
+   * as soon as a link asks for another screen.
+   */
+  private var placeToRestore: Bundle? = null
+
+  /**
+   * Describes the selected tab and, if there is one, the screen opened directly from it. Returns
+   * null while home is not on the back stack, because tabs can only be rebuilt above home.
+   */
+  private fun currentPlace(): Bundle? {
+    if (!isHomeOnBackStack()) return null
+    val tabId = bottomNavigation.selectedItemId
+    val place = bundleOf(PLACE_TAB_ID to tabId)
+    val screen = navController.currentBackStackEntry ?: return place
+    // A screen further up may depend on the entries below it, so only the tab is kept for those.
+    if (screen.destination.id != tabId && navController.previousBackStackEntry?.destination?.id == tabId) {
+      place.putInt(PLACE_SCREEN_ID, screen.destination.id)
+      place.putBundle(PLACE_SCREEN_ARGUMENTS, screen.arguments)
+    }
+    return place
+  }
+
+  private fun isHomeOnBackStack(): Boolean =
+    try {
+      navController.getBackStackEntry(R.id.rootHomeFragment)
+      true
+    } catch (e: IllegalArgumentException) {
+      // This is how the controller reports a destination that is not on the back stack.
+      false
+    }
+
+  /** Opens the saved tab and the screen above it, at most once and only from home. */
+  private fun restorePlace() {
+    val place = placeToRestore ?: return
+    placeToRestore = null
+    if (navController.currentDestination?.id != R.id.rootHomeFragment) return
+
+    // Ids that no longer resolve are skipped, which leaves the user on home or on the tab.
+    val tabId = place.getInt(PLACE_TAB_ID)
+    if (bottomNavigation.menu.findItem(tabId) == null) return
+    openTab(tabId)
+    val screenId = place.getInt(PLACE_SCREEN_ID)
+    if (navController.graph.findNode(screenId) != null) {
+      navController.navigate(screenId, place.getBundle(PLACE_SCREEN_ARGUMENTS))
     }
   }
 
@@ -275,11 +356,15 @@
     // The target is cleared before navigating, so it is opened at most once.
     deferredDeeplinkHolder.deferredTarget?.let { target ->
       deferredDeeplinkHolder.deferredTarget = null
+      // The held target is a newer wish than the place saved before a recreation.
+      placeToRestore = null
       deeplinkNavigator.navigate(target)
     }
   }
 
   fun handlePendingIntent(intent: PendingIntent) {
+    // A link that asks for a screen wins over the place saved before a recreation.
+    placeToRestore = null
     // MatchCenter is the only case that navigates by destination id here: it adds the current
     // season and competition from the view model plus WindowMode.MODAL, which the destination
     // listener then applies.
